Tapping the delete button on a photo cell takes effect at once, even when the list is exactly at the minimum count and that one tap leaves too few photos. A stray tap there costs the user a photo and a valid selection. We want a screen to be able to ask for a confirmation in that one case. Declining must leave everything as it was, including the adjusted flag. Deletes that do not cross the minimum should stay immediate, and screens that do not opt in must behave as they do today.

The delete button's click handler does its work straight away. It first writes "isadjust" as true into DiyData, then checks that the position still falls inside mPhotoList, and goes on to the removal. By the header's account, a delete also clears the choice in MediaPhotoShowAdapter, updates the bottom view for the minimum count and rewrites the count label. Nothing between the tap and those effects asks whether the user meant it.

Most of the time that is the right behaviour, because a delete button that always asks is tiresome. One delete matters more than the others, though: the one that takes the list from exactly mMinCount to one below it. Up to then the selection satisfies the minimum, and afterwards it does not. The adapter already holds mMinCount, so it can recognise this moment without help from outside.

Take a minimum of 10, a maximum of 20 and a list of 10 photos, with a tap on the cell at position 3. Under the present lines the flag is set, the photo goes, and the label ends up as 请添加10至20张照片(9). With the option on, the same tap only opens a question saying that fewer than 10 photos will remain. Cancelling leaves 10 photos, the old label and an untouched flag. Confirming runs the same delete as now and ends at (9).

With 11 photos and the same limits, the tap takes the list to 10, which still meets the minimum, so the delete stays immediate in both versions. With 9 photos the selection is already short, and going to 8 crosses nothing, so I don't ask there either. That is why the condition is equality with mMinCount and not a less-than-or-equal test, which would nag on every delete below the limit.

I considered refusing the delete at the minimum altogether. That would be simpler, but it would block a reasonable way of working: removing a poor photo first and choosing a replacement afterwards. The existing label is built to show a count under the minimum, so being temporarily short is clearly an allowed state. A question keeps that path open and only guards against the accidental tap.

The option belongs in a setter that is off by default, not in the constructor. PhotoMainFragment builds the adapter with six arguments, and a seventh would break that call for no gain. With the default at false, the first condition in onClick fails and the tap goes directly to the same delete code as before. A screen that wants the question turns it on after construction, so this change alone alters nothing that users see until a screen does that.

The order of the flag write matters. If I put the question in front of the removal but left the "isadjust" write at the top of onClick, a cancelled delete would still mark the album as adjusted. So the whole existing body, flag included, becomes deletePhoto, and onClick merely decides whether to call it now or ask first. That also keeps the stale-position case intact: when the position is past the end, the size check in onClick fails, deletePhoto runs, sets the flag and refreshes the grid exactly as today. I keep its parameter named position, so the body reads the index it is handed and not the one stored on the listener.

Once a dialog sits between the tap and the removal, the stored position is a weaker handle than it was. The list could in principle be reordered or shortened while the question is open, and removing whatever sits at the old index would then take the wrong photo. I therefore pass the PhotoInfo itself to confirmDelete and look up its index when the user confirms. If it is no longer in the list, nothing happens. The lookup goes through indexOf and so depends on how PhotoInfo defines equality; if it inherits identity, that is exact, and if it compares by content, it still has to be checked that two equal entries cannot sit in one list.

A quick double tap is the other new hazard, because the second tap can arrive before the dialog's window takes the input. Without a guard, two questions could stack up, possibly about two different photos. I keep the last dialog on the adapter, not on the listener, so that all cells share it, and confirmDelete returns early while that dialog is showing. The second tap is simply dropped, which is what the user would expect with a question already on screen.

AlertDialog needs an activity context. The fragment passes getActivity() as the first constructor argument, so mContext is suitable there, and I state the requirement on the setter because a caller with an application context would only find out when the dialog failed to open. The texts are written in Chinese in the code, as the count label already is. The negative button has no listener, since the dialog dismisses itself and there is nothing to undo.

One limit I accept is that the adapter does not dismiss an open question when the screen is torn down. Android would probably log a leaked window in that case, but closing it properly needs a lifecycle callback, which an adapter does not have. The owning fragment is the better place for that if it turns out to matter, and it can be added later without touching the behaviour described here.

A test should pin the boundary with a minimum of 10: at 11 and at 9 photos the delete is immediate with the option on, and at 10 the list keeps its size until the answer. It should check that cancelling leaves both the label and "isadjust" alone, and that confirming gives the same list and label as a delete with the option off. Two further cases are worth having: a photo moved to another index while the question is open, where the chosen one must still be the one removed, and the option left at its default with 10 photos, where no dialog may appear.

@@ -3,11 +3,14 @@
  * DragGridView drives the drag: it calls setHideItem to blank the dragged cell and reorderItems to
  * move the photo in the list. Reordering and deleting both set the "isadjust" flag in DiyData. A
  * delete also clears the choice in MediaPhotoShowAdapter, updates the bottom view for the minimum
- * count, and rewrites the count label.
+ * count, and rewrites the count label. With setConfirmBelowMin on, a delete that would take the
+ * list from the minimum count to one below it asks the user first.
  */
 package com.norrorix.album.store.adapter.diy.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 	private TextView mPhotoCount_Text;
 	private int mMinCount;
 	private int mMaxCount;
+	/**
+	 * When true, a delete that would take the list from mMinCount to one below it asks first.
+	 */
+	private boolean mConfirmBelowMin = false;
+	/**
+	 * The last question shown before such a delete, or null if none has been asked yet.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	public DragAdapter(Context mContext,ArrayList<PhotoInfo> mPhotoList,DragGridView mGridView,TextView mPhotoCount_Text,int mMinCount,int mMaxCount) {
 		this.mContext = mContext;
@@ -56,6 +67,15 @@
 		mInflater = LayoutInflater.from(mContext);
 		// Placeholder and failure image is the default background, scaled with IN_SAMPLE_INT.
 		this.coverOptions = ImageLoadUtil.getIntance().initImgOptinos(R.drawable.jm_image_bg_default, true, false, true,ImageScaleType.IN_SAMPLE_INT,0);
+	}
+
+	/**
+	 * Turns the question before a delete that crosses the minimum count on or off. It is off by
+	 * default, and every delete then takes effect on the tap. The context given to the constructor
+	 * must be an activity when this is on, because the question is an AlertDialog.
+	 */
+	public void setConfirmBelowMin(boolean confirmBelowMin) {
+		this.mConfirmBelowMin = confirmBelowMin;
 	}
 
 	@Override
@@ -153,6 +173,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the delete that crosses the minimum is worth a question; above it the selection
+			// stays valid, and below it the selection is already short.
+			if (mConfirmBelowMin && mPhotoList.size() > position && mPhotoList.size() == mMinCount) {
+				confirmDelete(mPhotoList.get(position));
+			} else {
+				deletePhoto(position);
+			}
+		}
+
+		/**
+		 * Deletes at the given position, which is not always the one captured at bind time: after a
+		 * question it is the photo's current place in the list.
+		 */
+		private void deletePhoto(int position) {
 			DiyData.getIntance().insertBooleanData(mContext, "isadjust", true);
 			// A stale position past the end removes nothing and only refreshes the grid.
 			if (mPhotoList.size() > position) {
@@ -177,6 +211,33 @@
 			}
 		}
 
+		/**
+		 * Asks before deleting the photo. Nothing is changed, the "isadjust" flag included, unless
+		 * the user confirms.
+		 */
+		private void confirmDelete(final PhotoInfo info) {
+			// A quick second tap, on this cell or another, keeps the question that is already open.
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				return;
+			}
+			mConfirmDialog = new AlertDialog.Builder(mContext)
+					.setMessage("删除后照片将少于"+mMinCount+"张，确定删除吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the question was open, so the photo
+							// is looked up again instead of trusting the old position.
+							int current = mPhotoList.indexOf(info);
+							if (current >= 0) {
+								deletePhoto(current);
+							}
+						}
+					})
+					.show();
+		}
+
 	}
 
 }
